The stock list table spells out its default sort twice: once as request text and again as separate numbers for the stored sort state, with only a comment saying the market values have to match. The default frame number and its page type are repeated in the same way, and a few simple decisions sit inside more nesting than they need. Changing a default in one place and missing the other would go unnoticed. Please have each of these values stated once and flatten the branching. Request text, stored sort, page types, skipped requests and click labels must all stay exactly as they are.

The default sort lives in two forms that nothing ties together. DEFAULT_REQUEST_MESSAGE is one literal, "sortorder=0\nsortid=34370\nmarketId=11", and the SortStateData built when no sort is saved passes 0, 34370 and 11 again as plain numbers. The comment above that constructor call says the trailing 11 matches marketId=11 in the request text, which admits that a person has to keep them equal.

What worries me is a half-made change. If someone moves the default to another column and updates only the text, the stored state carries one sort id in its own argument and a different one inside the message it also holds. The compiler accepts that, and nothing in this code compares the two. The table would then probably show one column as sorted while asking for another, though that depends on how the base table reads the state.

The frame rule has a smaller version of the same problem. The field mFrameId starts at 2246 and mPageType starts at 1, while initPageId compares the focused page id with 2246 and assigns 1 or 3. The starting pair is really the first row of that rule, but the code does not say so. Changing the special frame in initPageId alone would leave the initial fields describing a combination the rule no longer produces.

So I want named values for the default order, column and market, and to build both forms from them. DEFAULT_REQUEST_MESSAGE becomes a concatenation of the three labels with the three constants, and the SortStateData call takes the same constants. The comment there can then say that the two agree because of how they are built, instead of asking the reader to check.

Parsing the numbers back out of the message would also leave a single source, but it turns a fixed default into string handling that can fail at run time. Going from numbers to text is the simpler direction and has no failure case. I also leave the message public, static and non-final, because other classes may read or even assign it. If one does assign it, the stored state picks up the new text alongside the old numbers, just as it does today.

With the defaults as they stand, the values come out the same. Today the message is the literal, and the state receives 0, 34370, null, the message and 11. Afterwards the concatenation gives "sortorder=" then 0, a newline and "sortid=" then 34370, a newline and "marketId=" then 11, which is the same text character for character. The state still receives 0, 34370, null, that message and 11. This matters because the text goes to a server and must not shift by even a space.

Order 0 has a second meaning in this class: the click label turns it into "desc" and anything else into "asc". I name that value once as the descending order and define the default order from it, so it is readable that the table starts out descending. The comparison in sendCbasInfo then uses the name. For a sort order of 1 at position 0 the label still ends in ".asc.1", and for 0 at position 0 it ends in ".desc.1".

For the page rule I turn the condition in initPageId around: with no ui manager or no focused page it returns at once, and the fields keep what they had. After that, one conditional expression picks the type. Page 2246 gives frame 2246 and type 1 both before and after. Page 2357 gives frame 2357 and type 3 both before and after. The null check on the manager still comes first, so the short circuit that protects the getCurFocusPage call is kept.

I consider pulling the page type choice into its own method, but it has one caller and fits in one expression, so a method would only add a name to look up. It would also put a new method name into a class with a deep base hierarchy, where an inherited method of the same signature could clash. Private constants carry no such compile risk, which is another reason to stop at constants.

The constructor checks that the filter list has a length above 0 before looping over it. A for-each over an empty array runs zero times, so the check decides nothing. Looping directly over the result of getIntArray adds the same ids to mFilterIds in the same order: a resource holding two ids adds two, and an empty one adds none. The temporary variable goes with the check, since nothing else in that constructor needs it.

In request, two nested ifs express one condition: temporary user info together with frame 2357 or 2358. Joining them with && keeps the evaluation order, so isUserInfoTemp is still asked first and the frame is looked at only when it answers true. The parentheses around the two frame comparisons are essential. Without them && would bind tighter than ||, and frame 2358 would skip the request for every user. The numbers 2357 and 2358 stay as literals, because the condition is the only code there that needs them and I have no better name that the code supports.

Some numbers I leave alone on purpose. The 34370 in IDS is an entry in the list of columns, not a statement about the default sort; tying the two would make the column list change whenever the default does. The 1278 in pageId and the 2205 in the click call are each used once at their place, so naming them would not remove any duplication. The header comment, on the other hand, repeats the control id and the sort numbers in prose, so I have it refer to the declarations instead; otherwise it would be one more copy to keep in step.

For callers there should be nothing to notice. The container that holds this table declares a field of this class and fills it by casting the view found under R.id.table, and neither the class name nor its constructors change. The public fields mFrameId, pageId and mPageType keep their names, types and starting values of 2246, 1278 and 1. The new constants are private, so no other class can come to rely on them.

A test should compare DEFAULT_REQUEST_MESSAGE with the full literal text rather than rebuild it from the parts, since that is what guards the format. Beyond that I would pin the page types for 2246 and one other id, the unchanged fields when there is no focused page, and the four combinations of temporary or normal user with frame 2358 or 2246, where only temporary with 2358 skips the request. A saved sort should also survive untouched, because the state is built only when getSortStateData returns null.

@@ -1,8 +1,8 @@
 /*
- * Configures a stock list table with a fixed control id 4054 and page 1278. Its first request
- * sorts by column 34370 in order 0 on market 11. That default is stored under control 4054 only
- * when no sort is saved, so a sort chosen earlier is kept. Frame id and page type are re-read from
- * the focused page each time the request setup is built.
+ * Configures a stock list table with a fixed control id, CTRL_ID, and page 1278. Its first
+ * request uses the default sort and market declared below. That default is stored under the same
+ * control only when no sort is saved, so a sort chosen earlier is kept. Frame id and page type
+ * are re-read from the focused page each time the request setup is built.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -31,15 +31,35 @@
     public static final int[] IDS = { 55, 34370, 10, 34313, 34391, 34388, 34389, 34390, 34392,
             34371, 34372, 34376, 34377, 34311, 34312, 34304, 34305, 34306, 34307, 4, 34338, 34393 };
 
-    public static String DEFAULT_REQUEST_MESSAGE = "sortorder=0\nsortid=34370\nmarketId=11";
+    /** Sort order value for a descending sort. Any other value counts as ascending. */
+    private static final int SORT_ORDER_DESC = 0;
+
+    // The default sort. The request text and the stored sort state are both built from these.
+    private static final int DEFAULT_SORT_ORDER = SORT_ORDER_DESC;
+
+    private static final int DEFAULT_SORT_ID = 34370;
+
+    private static final int DEFAULT_MARKET_ID = 11;
+
+    /** Frame assumed until a focused page is read, and the only one with DEFAULT_PAGE_TYPE. */
+    private static final int DEFAULT_FRAME_ID = 2246;
+
+    private static final int DEFAULT_PAGE_TYPE = 1;
+
+    /** Page type shared by every frame other than DEFAULT_FRAME_ID. */
+    private static final int OTHER_PAGE_TYPE = 3;
+
+    public static String DEFAULT_REQUEST_MESSAGE = "sortorder=" + DEFAULT_SORT_ORDER
+            + "\nsortid=" + DEFAULT_SORT_ID
+            + "\nmarketId=" + DEFAULT_MARKET_ID;
 
     public String[] table_Heads = null;
 
-    public int mFrameId = 2246;
+    public int mFrameId = DEFAULT_FRAME_ID;
 
     public int pageId = 1278;
 
-    public int mPageType = 1;
+    public int mPageType = DEFAULT_PAGE_TYPE;
 
     public HangQingGGKanZiJin(Context context) {
         super(context);
@@ -51,41 +71,33 @@
         // is built from XML.
         table_Heads = context.getResources().getStringArray(R.array.gegu_dde_landscape_tablenames);
 
-        int[] filterlist = getResources().getIntArray(R.array.gegu_dde_landscape_filter_list);
-
-        if (filterlist.length > 0) {
-            for (int i : filterlist) {
-                mFilterIds.add(i);
-            }
+        for (int i : getResources().getIntArray(R.array.gegu_dde_landscape_filter_list)) {
+            mFilterIds.add(i);
         }
     }
 
     /**
-     * The focused page id becomes the frame id. Page 2246 gives type 1, and any other page gives
-     * type 3. Without a focus page, the previous values remain.
+     * The focused page id becomes the frame id, and the page type follows from it. Without a
+     * focus page, the previous values remain.
      */
     private void initPageId() {
         final IHXUiManager mUIManager = MiddlewareProxy.getUiManager();
-        if (mUIManager != null && mUIManager.getCurFocusPage() != null) {
+        if (mUIManager == null || mUIManager.getCurFocusPage() == null) {
+            return;
+        }
 
-            int id = mUIManager.getCurFocusPage().getId();
-            mFrameId = id;
-            if (id == 2246) {
-                mPageType = 1;
-            }
-            else {
-                mPageType = 3;
-            }
-        }
+        int id = mUIManager.getCurFocusPage().getId();
+        mFrameId = id;
+        mPageType = (id == DEFAULT_FRAME_ID) ? DEFAULT_PAGE_TYPE : OTHER_PAGE_TYPE;
     }
 
     private void initSortData(){
         SortStateData sortStateData = ColumnDragableTable.getSortStateData(CTRL_ID);
        
         if (sortStateData == null) {
-            // The trailing 11 matches marketId=11 in the default request text.
-            SortStateData data = new SortStateData(0, 34370, null,
-                    DEFAULT_REQUEST_MESSAGE, 11);
+            // Built from the same constants as the default request text, so the two agree.
+            SortStateData data = new SortStateData(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID, null,
+                    DEFAULT_REQUEST_MESSAGE, DEFAULT_MARKET_ID);
             ColumnDragableTable.addFrameSortData(CTRL_ID, data);
         }
     }
@@ -107,10 +119,8 @@
     public void request() {
         // With temporary user info, frames 2357 and 2358 skip the request entirely. Other frames
         // still request normally.
-        if (MiddlewareProxy.isUserInfoTemp()) {
-            if (mFrameId == 2357 || mFrameId == 2358) {
-                return;
-            }
+        if (MiddlewareProxy.isUserInfoTemp() && (mFrameId == 2357 || mFrameId == 2358)) {
+            return;
         }
         super.request();
     }
@@ -121,7 +131,7 @@
         // The label joins the sort name, desc or asc, and the 1-based row; order 1 at position 0
         // gives "name.asc.1". It is reported to 2205 regardless of frame.
         CbasTracker.sendStockClick(header.getSortByName() + "."
-                + ((header.getSortOrder() == 0) ? "desc" : "asc") + "." + (position + 1),
+                + ((header.getSortOrder() == SORT_ORDER_DESC) ? "desc" : "asc") + "." + (position + 1),
                 2205, null, true, info.mStockCode);
     }
 
